A user making their very first FPX deposit never sees its outcome. When the starting deposit count is 0, the result screen reports empty history straight away without looking the history up, so a successful, pending or failed first deposit all look like no deposit. A starting count of 0 should lead to the history being loaded and the first deposit being shown. If the loaded history turns out to be missing or empty, the host must be told so, because today it hears nothing. A fragment created without any count should still report empty history at once.

The fragment decides whether a deposit is new by comparing the size of the loaded history with a starting count. That comparison, list.size > depositCount, already works for a starting count of 0, because a list with one transaction is longer than 0. The trouble is that the comparison is never reached for that value. onViewCreated checks depositCount == 0 first and calls onDepositHistoryEmpty on the listener instead of calling viewModel.loadDepositHistory().

The cause is that 0 carries two meanings. The depositCount property gives 0 when the arguments are absent, when the deposit_count key is absent, and also when the stored value really is 0. The first two cases mean that nobody supplied a count, while the last is a valid statement that the user had no deposits before this one. The early exit makes sense only for the first two, yet it catches all three. A first-time depositor is exactly the person with a real 0.

I will make depositCount nullable, with null for a missing count and the stored integer otherwise, and exit early only on null. The simpler alternative is to drop the early exit and always load. However, a fragment without a count would then be compared against 0, and any old transaction would pass as the outcome of a new deposit. Without a starting count there is no basis for calling anything new, so reporting empty history at once remains the right answer there. A sentinel such as -1 would also separate the cases, but null expresses absence directly and makes the compiler ask about it at the comparison.

Loading for a count of 0 exposes a second gap in onBaseData. When depositHistory is null or empty, the method returns without touching the screen or the listener. With a starting count of 0 that becomes an ordinary outcome, for example when the user abandons the payment. If I changed only the early exit, such a user would go from an immediate empty-history callback to no callback at all. So this branch has to call onDepositHistoryEmpty before it returns. The same silence already affects a positive count whose history comes back null or empty, and that case is cured too.

Take a starting count of 0 and a history that would hold one confirmed transaction. Under the present lines the listener gets onDepositHistoryEmpty from onViewCreated and the history is never requested. Under the new lines the history is loaded, 1 is greater than 0, and showResult receives the list. Now take a starting count of 2 and an empty list: today onBaseData just returns, whereas afterwards the listener receives onDepositHistoryEmpty.

I keep the empty check in onBaseData rather than passing an empty list on to handleDepositHistory and relying on the size comparison. For a count of 0 or more both routes end in the same callback, but a negative count would let an empty list through to showResult, which needs a first transaction. In handleDepositHistory I copy depositCount into a local value, because Kotlin does not smart-cast a delegated property. A null there falls into the branch that reports empty history, which agrees with onViewCreated.

The host will notice a difference in timing. For a count of 0, onDepositHistoryEmpty used to arrive during onViewCreated, and now it arrives only once the load has delivered its data. FpxActivity creates this fragment through newInstance, so the count is probably always present there and the null path is mostly a safeguard. It still has to be checked that the host does not pass 0 to mean that the count is unknown, and that a failed load is reported by some other route than a null depositHistory.

Tests should pin down the cases separately. A count of 0 with one transaction shows the result and makes no empty callback, and a count of 0 with an empty or null history makes exactly one. Absent arguments give the callback immediately without a load. A count of 2 should still show the result for three transactions and report empty history for two.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of an FPX deposit once the deposit history has grown past a count passed in at
- * creation. newInstance stores that count in the arguments. onViewCreated then either reports
- * empty history to the host at once or asks ResultViewModel to load the history, and the result
- * comes back through onBaseData. When the list is longer than the count, the first transaction
- * picks the icon, texts and button action, and up to three transactions fill summary rows;
- * otherwise the host ResultListener is told the history is empty.
+ * creation. newInstance stores that count in the arguments. onViewCreated asks ResultViewModel to
+ * load the history for every count, 0 included, and the result comes back through onBaseData; only
+ * a missing count reports empty history to the host at once. When the list is longer than the
+ * count, the first transaction picks the icon, texts and button action, and up to three
+ * transactions fill summary rows; otherwise, also for a null or empty list, the host
+ * ResultListener is told the history is empty.
  */
 package com.dornevo.investor.nui.funds.fpx.result
 
@@ -36,15 +37,16 @@
         ResultViewModel
         >() {
 
-    // Reads deposit_count from the arguments; missing arguments or a missing key both give 0.
-    private val depositCount by lazy {
+    // Reads deposit_count from the arguments; missing arguments or a missing key both give null.
+    // 0 is a real count: the user had no deposits before this one.
+    private val depositCount: Int? by lazy {
         arguments?.let {
             if (it.containsKey("deposit_count")) {
-                it.getInt("deposit_count", 0)
+                it.getInt("deposit_count")
             } else {
-                0
-            }
-        } ?: 0
+                null
+            }
+        }
     }
 
     // Set only when the hosting context implements ResultListener; while it is null, every
@@ -77,8 +79,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A count of 0 skips loading entirely and reports empty history straight away.
-        if (depositCount == 0) {
+        // Without a starting count no deposit can be recognised as new, so loading is skipped and
+        // empty history is reported straight away. A count of 0 still loads, so that a first
+        // deposit gets its result.
+        if (depositCount == null) {
             listener?.onDepositHistoryEmpty()
         } else {
             viewModel.loadDepositHistory()
@@ -90,9 +94,10 @@
         when (baseData) {
             is DepositHistoryFpxData -> {
                 val list = baseData.depositHistory
-                // Null or empty history leaves the screen unchanged and does not notify the
-                // listener.
+                // Null or empty history leaves the screen unchanged, so the listener has to be
+                // told that there is nothing to show.
                 if (list.isNullOrEmpty()) {
+                    listener?.onDepositHistoryEmpty()
                     return
                 }
                 handleDepositHistory(list)
@@ -102,8 +107,10 @@
 
     private fun handleDepositHistory(list: List<Transaction>) {
         // Only a list longer than the starting count counts as a new deposit: with depositCount 2,
-        // three transactions show the result, while two report empty history.
-        if (list.size > depositCount) {
+        // three transactions show the result, while two report empty history. With depositCount 0,
+        // a single transaction is already the new deposit.
+        val startingCount = depositCount
+        if (startingCount != null && list.size > startingCount) {
             showResult(list)
         } else {
             listener?.onDepositHistoryEmpty()
